Each time a banner card is bound, the whole carousel is built again: a new adapter, the indicator setup, the create call and a full page refresh all run, even when the module still has exactly the same pages. Someone who scrolls away and returns to the same card therefore loses their place, and every page is loaded again. Binding a card whose pages have not changed should leave the carousel on its current page, without reloading pages or asking for a needless layout. When the pages do change, the new ones should appear, starting from the first.

onBindViewHolder currently does two jobs at once. It builds the carousel, by giving mBanner a new SimpleAdapter, passing in the activity lifecycle, setting the indicator options and calling create(). It also fills the carousel, by converting data.list with JMAdPrctrueBean.toBannerList and calling refreshData. The first job depends only on the card and the activity, while the second depends on the module. Because both run on every bind, a bind that brings nothing new still throws away everything the card had.

Binding is routine in a RecyclerView. A card is bound again when it scrolls back from the recycled pool, or when the adapter is told that its data changed. In those cases the same ViewHolder often receives a module whose pages are the ones it already shows. The fresh adapter starts out empty, the pages are delivered again, and each page is bound from scratch. For a page that loads its URL in a WebView, that means another page load.

Take a module with three image pages, where the user has reached the third page, index 2. Under the present lines a second bind installs a new SimpleAdapter, calls create() and then refreshData with the same three pages, so the carousel probably starts again at index 0. Under the new lines the second bind produces the same three keys, showPages returns early, and the carousel stays at index 2 with its adapter untouched.

The construction belongs in onCreateViewHolder, which runs once per card. Moving it there needs no flag recording whether setup has already happened, and it keeps the required order: the adapter and indicator settings come before create(), and create() comes before any refreshData. It also means that each card passes activity.lifecycle to its banner once, instead of on every bind. The ViewHolder owns its SimpleAdapter as pageAdapter, so the bind code can ask what the carousel really contains.

Deciding whether the pages changed needs a comparison. Comparing the lists directly would rely on how JMAdPrctrueBean implements equals, which still has to be checked; with identity equality, freshly parsed pages would always look different. Comparing the data.list reference has the same weakness. I therefore build a key for each page from id, bannerType, bannerUrl and getTranUrl(), the values that decide what a page shows and where its click goes. Kotlin lists compare element by element, so both the content and the order of the pages count.

As a second example, suppose the middle one of those three pages gets a new bannerUrl while its id stays the same. Its key now differs, so the key lists are unequal, showPages calls refreshData with the new list, and the carousel moves to index 0. A comparison based on id alone would miss this and leave the old picture on screen, which is why the key contains more than the id.

The ViewHolder stores the keys it last requested, not the beans. If some code modifies a bean in place and then triggers a bind, a stored reference to that bean would compare equal to itself and the change would be lost. The stored keys hold the old values, so the comparison still notices the difference.

The stored keys are not enough by themselves, because refreshData may deliver the pages after it returns. If a delivery never reaches the adapter, for example because the card is detached first, the stored keys would claim pages that the carousel does not have, and later binds would skip them for good. So showPages also compares against currentKeys(), which reads the adapter's own mList. In that situation the next bind sees a mismatch and requests the pages again.

Checking only the adapter would fail in the opposite case. Suppose the carousel shows set A, a bind requests set B, and another bind asks for A before B has arrived. The adapter still holds A, so an adapter-only check would skip the request and B would then appear. With both checks, the requested keys are B, they differ from A, and A is requested again. Because the two deliveries are queued in order, A is the set that remains.

Keeping one adapter changes two details that the fresh adapter used to cover. First, a missing page list must clear the carousel; otherwise a card reused for another module could keep the previous module's pages. onBindViewHolder therefore passes an empty list when toBannerList gives null. Second, a reused carousel may be on a later page when new pages arrive, so showPages posts setCurrentItem(0, false) after refreshData. Posting it keeps it behind a delivery that refreshData itself has posted.

startLoop stays in onBindViewHolder and runs on every bind, including the ones that keep their pages. The banner may stop its loop while the card is off screen, and this call makes sure that it resumes. Calling it while the loop is already running should have no effect, although that is worth confirming against the version of the banner library in use. setCanLoop(true) is a fixed setting, so it moves to creation and still follows create().

The height code has a smaller version of the same problem. It posts a runnable that always assigns layoutParams back to mBanner, and that assignment requests a layout even when the height is already right. At a width of 1080 px the result is 273 on the first bind and 273 on every later one. The new lines compute the same value and assign it only when it differs from the current height. If the card is bound again at a width of 1440 px, the height becomes 365 as it does today.

There is one cost to accept. A bind with unchanged pages no longer retries anything, so a module with a single web page that failed to load will not recover just because the card is bound again. Reloading every page on every bind is a poor retry mechanism, and an explicit one would be a separate matter. The state also belongs to the card: if the list gives the module a different ViewHolder, for instance during a change animation, that card starts on its first page. HallCardViewModel registers the binder with addItemViewBinder(BannerViewHolder(activity)), and the constructor it relies on keeps its signature.

Tests should bind one ViewHolder twice with equal pages held in different bean instances, and check that the current page and the adapter stay the same. They should also check that a changed bannerUrl, a reordered list and a shorter list each refresh the carousel to index 0, and that an empty list after a filled one leaves no pages. A request for A, then B, then A again without letting the queue run should end on A. Finally, a second bind at the same width should not request a layout from the height code.

@@ -1,8 +1,9 @@
 /*
  * Shows hall modules whose dataType is 3 as a full-width, auto-looping banner carousel inside a
- * staggered grid. dataCouldBind picks the modules, onCreateViewHolder inflates the card, and
- * onBindViewHolder sizes and configures the BannerViewPager, then feeds it pages from
- * JMAdPrctrueBean.toBannerList. SimpleAdapter chooses each page's layout from its bannerType. A
+ * staggered grid. dataCouldBind picks the modules, onCreateViewHolder inflates the card and
+ * configures its BannerViewPager once, and onBindViewHolder sizes the banner and offers it the
+ * pages from JMAdPrctrueBean.toBannerList. Pages that the banner already has are not loaded again,
+ * so the carousel keeps its place. SimpleAdapter chooses each page's layout from its bannerType. A
  * page either loads its URL in a WebView with a JavaScript bridge, or shows it as an image that
  * routes on click.
  */
@@ -36,7 +37,7 @@
 
 /**
  * activity supplies the lifecycle the banner loop is tied to and the resources used for indicator
- * colours.
+ * colours. Both are used once for each card, when the card is created.
  */
 open class BannerViewHolder(val activity: FragmentActivity) :
     ItemViewBinder<Any, BannerViewHolder.ViewHolder>() {
@@ -65,13 +66,35 @@
             val layoutParams = holder.mBanner.layoutParams
             // Example: a width of 1080 px gives 1080 × 0.2535 = 273.78, which toInt truncates to
             // 273 px.
-            layoutParams?.height = (holder.mBanner.measuredWidth * 0.2535f).toInt()
-            holder.mBanner.layoutParams = layoutParams
-        }
-
+            val height = (holder.mBanner.measuredWidth * 0.2535f).toInt()
+            // Assigning layoutParams requests a new layout, so a height that is already right is
+            // left alone.
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height
+                holder.mBanner.layoutParams = layoutParams
+            }
+        }
+
+        // The adapter outlives this bind, so a missing list has to clear it. Otherwise a reused
+        // card would keep the pages of its previous module.
+        val banners = JMAdPrctrueBean.toBannerList(data.list)
+        holder.showPages(banners ?: emptyList())
+        // Needed even when the pages stay the same, because the loop may have stopped while the
+        // card was off screen.
+        holder.mBanner.startLoop()
+    }
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Items count as the same when their modId matches, so an updated module is rebound in
+        // place rather than removed and re-added.
+        return oldItem is JMHallModBean && newItem is JMHallModBean && oldItem.modId == newItem.modId
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(inflate(parent, R.layout.hall_card_banner_layout))
         // The adapter and indicator settings must be in place before create() builds the pager,
-        // and create() must run before refreshData supplies pages.
-        holder.mBanner.setAdapter(SimpleAdapter())
+        // and create() must run before the first bind supplies pages.
+        holder.mBanner.setAdapter(holder.pageAdapter)
         holder.mBanner
             .setLifecycleRegistry(activity.lifecycle)
             .setIndicatorStyle(4)
@@ -83,30 +106,57 @@
                 Color.parseColor("#ff42d6c1")
             )
             .create()
-
-        // refreshData replaces the current pages with the converted list, and looping is enabled
-        // before startLoop begins auto-scrolling.
-        val banners = JMAdPrctrueBean.toBannerList(data.list)
-        holder.mBanner.refreshData(banners)
         holder.mBanner.setCanLoop(true)
-        holder.mBanner.startLoop()
-    }
-
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Items count as the same when their modId matches, so an updated module is rebound in
-        // place rather than removed and re-added.
-        return oldItem is JMHallModBean && newItem is JMHallModBean && oldItem.modId == newItem.modId
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflate(parent, R.layout.hall_card_banner_layout))
+        return holder
     }
 
     class ViewHolder(itemView: View) : ItemViewHolder<Any>(itemView) {
         val mBanner: BannerViewPager<JMAdPrctrueBean> = itemView.findViewById(R.id.banner)
+
+        /**
+         * The adapter that mBanner keeps for as long as this card exists.
+         */
+        val pageAdapter = SimpleAdapter()
+
+        /**
+         * Keys of the pages last handed to mBanner, null until the first bind. They are a
+         * snapshot, so a bean that is modified later still counts as changed.
+         */
+        private var requestedKeys: List<List<Any?>>? = null
+
+        /**
+         * Shows the given pages from the first one on, or does nothing if mBanner already has them.
+         */
+        fun showPages(pages: List<JMAdPrctrueBean>) {
+            val keys = pageAdapter.keysOf(pages)
+            // refreshData may deliver the pages after it returns. The requested keys cover a
+            // delivery that is still pending, the adapter's keys one that never arrived.
+            if (keys == requestedKeys && keys == pageAdapter.currentKeys()) {
+                return
+            }
+            requestedKeys = keys
+            mBanner.refreshData(pages)
+            // Posted so that it runs after a delivery that refreshData has posted itself.
+            mBanner.post { mBanner.setCurrentItem(0, false) }
+        }
     }
 
     class SimpleAdapter : BaseBannerAdapter<JMAdPrctrueBean>() {
+
+        /**
+         * One key per page, in page order. A key holds every value that bindData and the click
+         * listener use, so two pages with equal keys look and behave the same.
+         */
+        fun keysOf(pages: List<JMAdPrctrueBean>): List<List<Any?>> {
+            return pages.map { listOf<Any?>(it.id, it.bannerType, it.bannerUrl, it.getTranUrl()) }
+        }
+
+        /**
+         * Keys of the pages this adapter holds right now.
+         */
+        fun currentKeys(): List<List<Any?>> {
+            return keysOf(mList)
+        }
 
         override fun getViewType(position: Int): Int {
             // Any bannerType other than VIEW_TYPE_H5 falls through to the image layout and image
